On the map management screen, applying a map shows the success toast but the list underneath is never loaded again. The rows stay as they were before the map was applied until the user pulls to refresh, or leaves and comes back. Deleting or modifying a map does reload the list straight away, so apply is the odd one out, and the user cannot trust what the list shows just after switching maps. After a successful apply the list should be fetched again from the first page, just as after a delete or a modification. A failed apply should behave as it does today.

The observer on applyMapBoolean does only half of what its neighbours do. On true it shows the apply_success toast and sets mViewModel.currentPage to 1, and there it stops. The delete and update observers show their toast, set the same property to 1 and then call getMapList with a PageData built from pageSize and currentPage. The comment in the apply branch admits the difference: the page is reset without fetching, and the next getMapList call, such as the one in onResume, is left to ask for page 1.

That next call is not tied to the apply at all. The result arrives while the user is already on this screen, so nothing makes onResume run again at that moment. The rows therefore stay as the last response left them. Applying a map probably changes something the server reports per map, such as which one is in use, so the list is most likely wrong at exactly the moment the user looks at it to confirm the switch. Even if a row showed nothing of the sort, the present state is inconsistent: the page number says 1 while no request for page 1 has gone out.

Take pageSize 10 and currentPage 3 as an example. Today a true from applyMapBoolean gives the toast, leaves currentPage at 1 and sends no request, so whatever the adapter held for page 3 stays on screen. If the loadMore handler then ran, it would raise currentPage to 2 and ask for PageData(10, 2), a page that follows neither the rows on screen nor anything just fetched. With the fix, the same true gives the toast, sets currentPage to 1 and calls getMapList(PageData(10, 1)), and the mapInfoDataList observer swaps in the answer. In the everyday case of currentPage already being 1, today's branch changes nothing beyond the toast, while the new one sends the request for page 1.

The smallest cure would be to paste the missing getMapList line into the apply branch. I prefer not to, because it would make a fourth copy of the same two statements: the refresh handler, the delete observer and the update observer already carry them. The apply branch is what happens when one copy loses its second line. I put the pair into one private function, reloadFromFirstPage, and let all four places call it, so resetting the page and fetching cannot drift apart again. For pull-to-refresh, delete and update the statements and their order are the same as before, so those three behave as they do now.

Another option is to drop the reset from the apply branch and fetch whatever page is current. That would keep the user on page 3 in the example, but it would differ from delete and update for no reason I can find, and the existing reset already shows that apply is meant to start over. Changing the applied row locally in the adapter would save a request, but it would mean guessing what the server changed, possibly on more than one row. Asking the server again is safer.

The failure branch stays as it is: on false the user gets the apply_failure toast, the page number is untouched and no request goes out. The loadMore handler also keeps its own lines, since it moves the page forward instead of resetting it. One thing still has to be checked in the view model: if its apply call already fetches the list by itself on success, this would send a second request. The comment in the branch suggests that it does not.

Two comments become false and have to follow. The file header says that apply success only resets the page, and the comment inside the apply branch says the same. RobotAppFragment and RobotSetFragment open this screen by its class alone, and the new function is private, so nothing changes for them.

A test should post true to applyMapBoolean with currentPage at 3 and check that currentPage is 1 and that getMapList is called once more with page 1 and the unchanged pageSize. Posting false should cause no call and leave currentPage at 3. A true on deleteMapBoolean and on updateMapBoolean should each still cause exactly one fetch of page 1, which guards the branches that now share the function.

@@ -1,8 +1,9 @@
 /*
  * Shows the map list in a pull-to-refresh list and loads its pages through the view model. Every
  * load calls getMapList with PageData built from pageSize and currentPage. The mapInfoDataList
- * observer swaps the whole adapter data and stops both refresh indicators. Delete and update
- * successes reset currentPage to 1 and fetch again, while apply success only resets the page.
+ * observer swaps the whole adapter data and stops both refresh indicators. Pull-to-refresh and
+ * the delete, apply and update successes all go through reloadFromFirstPage, which resets
+ * currentPage to 1 and fetches again.
  * onResume fetches the current page, so the list reloads when the import screen returns.
  */
 package cn.galritra.agv_landscape.ui.activity
@@ -68,8 +69,7 @@
 
         // Pull-to-refresh always starts over, so after reading page 3 it asks for page 1 again.
         mBind.smartRefreshMapList.refresh {
-            mViewModel.currentPage = 1
-            mViewModel.getMapList(PageData(mViewModel.pageSize,mViewModel.currentPage))
+            reloadFromFirstPage()
         }
         mBind.smartRefreshMapList.loadMore {
             mViewModel.currentPage++
@@ -88,9 +88,7 @@
         mViewModel.deleteMapBoolean.observe(this){
             if (it){
                 ToastUtils.show(getString(R.string.delete_success))
-
-                mViewModel.currentPage = 1
-                mViewModel.getMapList(PageData(mViewModel.pageSize,mViewModel.currentPage))
+                reloadFromFirstPage()
             }else{
                 ToastUtils.show(getString(R.string.delete_failure))
             }
@@ -99,9 +97,9 @@
         mViewModel.applyMapBoolean.observe(this){
             if (it){
                 ToastUtils.show(getString(R.string.apply_success))
-                // This resets the page without fetching. The next getMapList call, such as the one
-                // in onResume, asks for page 1.
-                mViewModel.currentPage = 1
+                // The screen stays in front while a map is applied, so onResume does not run again
+                // and the rows have to be fetched here.
+                reloadFromFirstPage()
             }else{
                 ToastUtils.show(getString(R.string.apply_failure))
             }
@@ -110,8 +108,7 @@
         mViewModel.updateMapBoolean.observe(this){
            if (it){
                ToastUtils.show(getString(R.string.modify_success))
-               mViewModel.currentPage = 1
-               mViewModel.getMapList(PageData(mViewModel.pageSize,mViewModel.currentPage))
+               reloadFromFirstPage()
            }
         }
         mViewModel.updateMapFailMessage.observe(this){
@@ -130,6 +127,15 @@
         }
     }
 
+    /**
+     * Starts the list over: goes back to page 1 and fetches it. The reset and the fetch belong
+     * together, because a reset alone leaves the rows on screen out of step with currentPage.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.currentPage = 1
+        mViewModel.getMapList(PageData(mViewModel.pageSize,mViewModel.currentPage))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on first show and on every return, fetching whatever page is current, such as
